The game driver always exercises the same ad locations: banner_admob, interstitial_admob, rewarded_unityads and rewarded_ironsource. It also always writes its screenshot to target/game-screen.png. To try another location from AdsManager_config, or to keep screenshots from two runs, someone has to edit the source and rebuild, and main ignores its arguments entirely. Callers should be able to choose each location and the screenshot file as key=value arguments, or as -D properties. Running without arguments should behave exactly as today, and a malformed or unknown argument should be refused with a short usage message.

Today the test method play in the nested Run class hard-codes every location string. ShowBanner gets "banner_admob", ShowInterstitial gets "interstitial_admob", ShowIncentivizedAd gets "rewarded_unityads" and CheckIncentivizedAdAvailable gets "rewarded_ironsource". The screenshot goes to new File("target/game-screen.png"). Each of the four location strings appears twice, once in the print line and once in the SDK call. main takes String[] args, hands Run.class straight to JUnitCore.runClasses and never looks at args. So the only way to aim the driver at a different entry in the config is to change the code.

The obvious approach would be for main to put the arguments into static fields that play reads. I think that would quietly fail. Run carries @RunWith(RobolectricTestRunner.class), and Robolectric probably loads the test class, and with it the enclosing GameStart, again in its own sandbox class loader. Static fields that main sets on the application class loader's copy would then be invisible to the copy that play runs in, and play would see the defaults. System properties belong to the JVM, not to a class loader, so both copies see the same values. I therefore have main translate each key=value argument into a system property named "fahm." plus the key. play reads the property and falls back to a default. A side benefit is that -Dfahm.banner=... on the java command line works with no extra code, which helps when Run is launched by a test runner instead of main.

I keep the set of settings in one table, a static String[][] SETTINGS in which each row holds a key and its default. The rows are banner, interstitial, rewarded, check and screen, with today's literal values as defaults. One table means the defaults, the lookup and the usage text cannot drift apart. A small helper, setting(key), looks the key up in the table and returns System.getProperty("fahm." + key, default). If the key is not in the table it throws IllegalArgumentException, so a typo inside play fails loudly rather than silently returning null. A second helper, isSetting, answers whether a key is in the table, which main needs for validation. A third, usage, prints the refused argument followed by every key with its default.

In play, each step now reads its location into a local first and uses that local for both the print line and the SDK call. With no arguments the printed text is character-for-character what it is now. For example, the first step still prints ">> ShowBanner banner_admob" and still passes "banner_admob" with 0, 0 and AdAlign.BOTTOM_CENTER to ShowBanner. If someone runs main with interstitial=interstitial_test, the interstitial step prints ">> ShowInterstitial interstitial_test" and passes that string to ShowInterstitial. The other steps keep their defaults. The order of steps, the idle() after each call, the screenshot before HideBanner and the ShowMoreFreeGames and Close steps stay where they are.

The screen setting exposes a real fault in screenshot. It calls file.getParentFile().mkdirs(). For "target/game-screen.png" that parent is "target", but for a bare name such as shot.png, getParentFile() returns null and the call throws NullPointerException. With the path hard-coded that could never happen. Once users choose the path, it becomes an easy mistake. Taking the parent from file.getAbsoluteFile() always yields a directory for a relative name: the working directory for shot.png, the same "target" as before for the default. The printed path already uses getAbsolutePath, so the output line is unaffected. The doc comment's promise to create the parent directory first stays true, and I add a one-line comment explaining why the absolute file is used.

Validation in main is deliberately strict. An argument must contain '=' after at least one character, its key must be one of the table's keys, and its value must not be empty. Otherwise main prints usage and calls System.exit(2). I refuse an empty value like banner= because an empty location name cannot name anything in the config. An empty screen path would become the working directory itself, and writing a PNG there would fail much later with a less useful error. Exit code 2 keeps bad arguments distinct from the existing 0 for success and 1 for a failed run. Exiting at that point happens before JUnitCore starts, so the lingering Robolectric thread mentioned in the existing comment does not exist yet. Exiting is still the simplest way to return a code.

Some examples of the parsing rules. The argument "banner" alone has no '=', so indexOf gives -1, the key becomes the empty string, and the argument is refused. "=foo" has '=' at position 0, which fails the "after at least one character" rule and is refused. "bannr=x" has a key not in the table and is refused, and the usage text lists banner, interstitial, rewarded, check and screen with their defaults. "screen=shots/run2.png" is accepted, sets fahm.screen, and screenshot creates shots before writing. A value may itself contain '=', because only the first one splits key from value.

Later arguments win over earlier ones with the same key, because each simply sets the property again. An explicit argument also overrides a -D value for the same key, since main sets the property after the JVM has read the command line. That seems the right precedence for a tool whose arguments are the visible interface.

I considered accepting positional arguments in a fixed order. I dropped the idea because five positions are easy to misorder and give no way to change just the screenshot path. I also considered letting callers skip steps, but that changes what the run does, not just where it points, and belongs in a separate change if anyone wants it.

Two comments become inaccurate and need updating. The file header says only that main runs Run through JUnitCore; it should mention that main's key=value arguments choose the locations and the screenshot file. The class Javadoc says the run shows each kind of ad from the shipped AdsManager_config. It should say the locations are given on the command line and default to ones from that config.

Nothing outside the file calls GameStart as far as I know, and PRINTER, print, idle, screenshot and main keep their names and signatures. screenshot's signature is unchanged, and for every path that worked before it writes the same file.

A check of this should pin down a few things. With no arguments the output lines are identical to today's, including the default screenshot path. With interstitial=x the interstitial step prints and passes x while the other steps keep their defaults, which shows the value really crosses into the sandbox. Both banner and bannr=x exit with code 2 before any "MainActivity started" line. screen=shot.png writes shot.png in the working directory instead of throwing.

@@ -1,5 +1,6 @@
 /*
  * Drives the game outside a device. main runs the Robolectric test class Run through JUnitCore.
+ * Its key=value arguments choose the ad locations Run uses and the file its screenshot goes to.
  * Run starts MainActivity and creates the SDK with PRINTER as its listener. It then shows a
  * banner, an interstitial and a rewarded ad, checks availability, opens more free games and
  * closes. Each SDK call is followed by idle(), so posted work and the callbacks PRINTER echoes
@@ -38,8 +39,9 @@
 
 /**
  * Starts the game, MainActivity, with Robolectric as its Android host, and does what the game's
- * scripts would: creates the SDK, shows each kind of ad from the shipped AdsManager_config, checks
- * incentivized availability, opens more free games and closes the SDK, printing every callback.
+ * scripts would: creates the SDK, shows each kind of ad at the locations given on the command line
+ * (by default ones from the shipped AdsManager_config), checks incentivized availability, opens
+ * more free games and closes the SDK, printing every callback.
  */
 public class GameStart
 {
@@ -67,6 +69,51 @@
 	}
 
 	/**
+	 * Settings main accepts as key=value arguments, each with the value Run uses when it is not
+	 * given. main stores them as system properties named "fahm." + key, because Robolectric loads
+	 * Run in its own class loader and would not see static fields set here; -Dfahm.key=value on
+	 * the java command line works as well.
+	 */
+	static final String[][] SETTINGS =
+	{
+		{ "banner", "banner_admob" },
+		{ "interstitial", "interstitial_admob" },
+		{ "rewarded", "rewarded_unityads" },
+		{ "check", "rewarded_ironsource" },
+		{ "screen", "target/game-screen.png" },
+	};
+
+	/**
+	 * Returns the value given for key, from the command line or -D, or its default from SETTINGS.
+	 */
+	static String setting(String key)
+	{
+		for (String[] entry : SETTINGS)
+			if (entry[0].equals(key))
+				return System.getProperty("fahm." + key, entry[1]);
+		throw new IllegalArgumentException("unknown setting " + key);
+	}
+
+	static boolean isSetting(String key)
+	{
+		for (String[] entry : SETTINGS)
+			if (entry[0].equals(key))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Prints why arg was refused and the settings main accepts, with their defaults.
+	 */
+	static void usage(String arg)
+	{
+		System.out.println("not a setting: " + arg);
+		System.out.println("usage: GameStart [key=value ...], where key is one of:");
+		for (String[] entry : SETTINGS)
+			System.out.println("  " + entry[0] + " (default " + entry[1] + ")");
+	}
+
+	/**
 	 * NATIVE graphics lets View.draw paint real pixels into a Bitmap, which screenshot depends on.
 	 */
 	@RunWith(RobolectricTestRunner.class)
@@ -87,24 +134,28 @@
 			print("CreateInstance: " + (sdk != null ? "created" : "failed"));
 			idle();
 
-			print("ShowBanner banner_admob");
-			sdk.ShowBanner("banner_admob", 0, 0, AdAlign.BOTTOM_CENTER);
+			String banner = setting("banner");
+			print("ShowBanner " + banner);
+			sdk.ShowBanner(banner, 0, 0, AdAlign.BOTTOM_CENTER);
 			idle();
 			// Taken before HideBanner, so the PNG shows the banner in the overlay.
-			print("screen written to " + screenshot(activity, new File("target/game-screen.png")).getAbsolutePath());
+			print("screen written to " + screenshot(activity, new File(setting("screen"))).getAbsolutePath());
 			sdk.HideBanner();
 			idle();
 
-			print("ShowInterstitial interstitial_admob");
-			sdk.ShowInterstitial("interstitial_admob");
-			idle();
-
-			print("ShowIncentivizedAd rewarded_unityads");
-			sdk.ShowIncentivizedAd("rewarded_unityads");
-			idle();
-
-			print("CheckIncentivizedAdAvailable rewarded_ironsource");
-			sdk.CheckIncentivizedAdAvailable("rewarded_ironsource");
+			String interstitial = setting("interstitial");
+			print("ShowInterstitial " + interstitial);
+			sdk.ShowInterstitial(interstitial);
+			idle();
+
+			String rewarded = setting("rewarded");
+			print("ShowIncentivizedAd " + rewarded);
+			sdk.ShowIncentivizedAd(rewarded);
+			idle();
+
+			String check = setting("check");
+			print("CheckIncentivizedAdAvailable " + check);
+			sdk.CheckIncentivizedAdAvailable(check);
 			idle();
 
 			print("ShowMoreFreeGames");
@@ -138,7 +189,8 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		file.getParentFile().mkdirs();
+		// A bare file name has no parent of its own, so the directory is taken from the absolute path.
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -147,6 +199,19 @@
 
 	public static void main(String[] args)
 	{
+		// Each argument is key=value with a key from SETTINGS and a non-empty value; anything else
+		// stops the run before it starts.
+		for (String arg : args)
+		{
+			int equals = arg.indexOf('=');
+			String key = equals > 0 ? arg.substring(0, equals) : "";
+			if (!isSetting(key) || equals == arg.length() - 1)
+			{
+				usage(arg);
+				System.exit(2);
+			}
+			System.setProperty("fahm." + key, arg.substring(equals + 1));
+		}
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures())
 			System.out.println("FAILED: " + failure.getTrace());
